Only one operation can wait for the service connection today. If a caller sends two messages before the first bind completes, the second silently replaces the first: the earlier message is never delivered and its callback never hears anything. Calling the public bindService() while an operation is waiting also throws that operation away. Nothing clears the stored operation after it runs either. What is wanted is that every operation requested before the connection is kept, runs exactly once and in request order when the service connects, and is discarded when the client is unbound.

Right now the class keeps a single Runnable field for work that arrives while it is not bound. run() posts to the worker handler when bound. Otherwise it calls bindService(run, callback), and that method assigns the runnable to the field whenever context.bindService returns true. onServiceConnected then calls that one field if it is set. The field is a plain slot, so every successful pre-connection bind overwrites it. The public bindService() passes null down the same path, so it clears whatever was waiting.

Take a concrete case. A caller does sendMessage(A, cbA) and then sendMessage(B, cbB) before onServiceConnected arrives. Both calls go through run(), both binds return true, and the slot ends up holding only B's runnable. When the connection comes, only B is sent and cbB gets its reply. A is lost, and cbA is never called with a reply or with an error. Under the new code both runnables sit in a FIFO queue. On connection A is sent first and then B, and each callback receives its own reply through its own IncomingHandler.

I am replacing the slot with an ArrayDeque of runnables. I choose ArrayDeque over a plain Queue because I need removeLastOccurrence to take back an operation whose bind failed. onServiceConnected drains the queue with a small helper that polls under the lock and runs each item outside it. Running outside the lock matters because a pending operation, or the listener it triggers, may call run() again. By then bound is already true, so that nested call goes to handler.post and never touches the queue, but I still do not want to hold a monitor while user code runs. Polling also removes each operation as it runs, so nothing is replayed on a later connection. The field comment about replaying therefore disappears along with the field.

There is an ordering detail in bindService. The old code stored the runnable only after context.bindService returned. If run() is called off the main thread, onServiceConnected could in principle be delivered before that store, and the operation would then wait for a connection that had already happened. I enqueue first and then bind. When the bind fails, or the context is already null after unbindService, I withdraw the runnable with removeLastOccurrence and report CONN_FAILED to the callback as before. If the runnable is no longer in the queue, a connection from an earlier bind has already drained and run it. In that case I skip the failure report, because the operation did run and its callback will get a real reply. When run is null the failure is reported unchanged. So the existing CONN_FAILED expectations, a message with what equal to CONN_FAILED after unbinding or on a failed bind, still hold.

I considered avoiding repeated bindService calls while a bind is already pending by adding a "binding in progress" flag. Binding the same ServiceConnection several times is harmless, because one onServiceConnected arrives and one unbindService releases it. A flag would also have to be reset correctly in onBindingDied, onNullBinding and the disconnect path. It would add state for no visible gain, so I leave the binding calls as they are.

unbindService now clears the queue as well. After unbinding the context is null and no new bind can be started, so anything left would only hold references to messages and callbacks. Those operations are dropped silently rather than reported. That differs from today's behaviour, where a stored runnable still ran if a bind made before unbinding connected afterwards. The comment in unbindService, the comment in onServiceConnected and the onBind Javadoc now speak of operations in the plural so they stay accurate.

onServiceDisconnected needs no change. The queue is already empty after a connection, and the next run() enqueues and binds again as it does today. The public bindService() now leaves queued operations alone instead of nulling the slot, which is the second behaviour change callers could notice.

A test should send two messages before the echo service connects and assert that both replies arrive, in order, each at its own callback. It should also check that a second connection, reached by unbinding and rebinding through a new client, does not resend earlier messages. It should pin that calling bindService() between two early sends loses neither of them. The existing failure cases after unbindService should keep returning CONN_FAILED.

@@ -15,6 +15,7 @@
 import garveren.common.lib.constants.Errors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * This class is the abstracted structure of clients that connect Server process and rest of them.
@@ -29,10 +30,10 @@
     public static final int CONN_FAILED = -1;
     protected Messenger messenger;
     /**
-     * Holds at most one pending operation, so a second run() before connection replaces the first.
-     * It is never cleared, so it runs again on every later connection.
-     */
-    private Runnable runOnConnect;
+     * Operations requested while the service is not connected. Each runs once, in the order it
+     * was requested, when the next connection arrives.
+     */
+    private final ArrayDeque<Runnable> pendingOnConnect = new ArrayDeque<>();
     protected final ComponentName componentName;
     private final ServiceConnection serviceConnection;
     private boolean bound = false;
@@ -64,10 +65,9 @@
                 messenger = new Messenger(service);
                 if (onConnectionListener != null)
                     onConnectionListener.onConnected();
-                // ServiceConnection callbacks arrive on the main thread, so an operation queued
-                // before binding runs there rather than on the worker thread.
-                if (runOnConnect != null)
-                    runOnConnect.run();
+                // ServiceConnection callbacks arrive on the main thread, so operations queued
+                // before binding run there rather than on the worker thread.
+                runPendingOperations();
                 onBind();
             }
 
@@ -119,12 +119,25 @@
      * @param callback if any error occur on binding, the callback takes response.
      */
     private void bindService(Runnable run, Handler.Callback callback) {
-        // After unbindService the context is null, so the operation is dropped and the failure
-        // is reported as when the bind fails.
+        // The operation is queued before binding so a connection that arrives at once still finds
+        // it. After unbindService the context is null, so the operation is taken back and the
+        // failure is reported as when the bind fails.
         Intent bindIntent = new Intent().setComponent(componentName);
-        if (this.context != null && context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            runOnConnect = run;
-        } else if (callback != null) {
+        if (run != null) {
+            synchronized (pendingOnConnect) {
+                pendingOnConnect.add(run);
+            }
+        }
+        if (this.context != null && context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+            return;
+        // If an earlier connection already ran the operation, it is not reported as failed.
+        boolean withdrawn = true;
+        if (run != null) {
+            synchronized (pendingOnConnect) {
+                withdrawn = pendingOnConnect.removeLastOccurrence(run);
+            }
+        }
+        if (withdrawn && callback != null) {
             callback.handleMessage(Message.obtain(null, CONN_FAILED, 0, 0));
         }
     }
@@ -213,11 +226,14 @@
      *  This method unbinds the service.
      */
     public void unbindService() {
-        // Unbinds when bound. The worker thread is quit and the context dropped in any case, so a
-        // later send or unbind finds it unbound.
+        // Unbinds when bound. Pending operations are dropped, the worker thread is quit and the
+        // context dropped in any case, so a later send or unbind finds it unbound.
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+        }
+        synchronized (pendingOnConnect) {
+            pendingOnConnect.clear();
         }
         context = null;
         handlerThread.quit();
@@ -255,7 +271,23 @@
     }
 
     /**
-     * Called after the listener and any pending operation have run.
+     * Runs and removes the queued operations in order. Each is run outside the lock, so an
+     * operation may itself call run().
+     */
+    private void runPendingOperations() {
+        Runnable pending;
+        while (true) {
+            synchronized (pendingOnConnect) {
+                pending = pendingOnConnect.poll();
+            }
+            if (pending == null)
+                return;
+            pending.run();
+        }
+    }
+
+    /**
+     * Called after the listener and any pending operations have run.
      */
     protected void onBind(){}
 }
